When loading the order list fails while nothing is on screen, the user only gets a toast and a blank page with no way to try again except pulling down. A failed load on an empty list should offer the retry view. Retrying should start over from the first page, like pull-to-refresh.

Today the retry view (no_wifi with its tv_no_wifi button) appears only when the device is offline and the adapter is empty. If the device is online but the finished-order request fails, HistorySubscriber.onError shows a toast and nothing else. The spinner stops, probably through onFinallyEnd, and the user is left with an empty list, no empty-state explanation and no button. Errors from UndergoingOrderSubscriber do not need separate handling, because its onFinallyEnd still chains getDoneOrders. That makes HistorySubscriber the one place where the outcome of a whole load is decided.

I want onError to behave like the offline branch of loadRouteListData. When mMyRouteListAdapter.getItemCount() is 0, it should show no_wifi and hide no_data, so the two views never show together. Using the same adapter-count test as the offline branch keeps the rule in one shape: rows already on screen stay, and only a blank list gets the retry view. A failed next-page fetch while rows are visible still produces just the toast, as it does now. loadRouteListData already hides no_wifi when it starts an online load, so a successful retry clears the view without extra code.

The retry button now leads back into a normal load, so it should start from the first page the way onRefresh and onResume do. Today onClick calls loadRouteListData without resetting index. If index had advanced to 2, the answer would be handled as page 2. HistorySubscriber would then skip doneList.clear() and the "已完成订单" header and append to whatever doneList held. With index reset to FIRST_INDEX, the retry rebuilds the finished block from scratch, header included. The comment claiming retry keeps index has to be rewritten.

Example: the device is online, the list is empty, and the done-orders request errors. Today the result is a toast and a blank screen. With the change, no_wifi becomes visible and no_data stays hidden. Tapping retry then requests page 1. A test should refresh, fail the done request with an empty adapter and check that no_wifi is visible. It should also check that a failure with rows present leaves no_wifi gone.

@@ -196,8 +196,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_no_wifi:
-                // Retry does not reset index, so the finished orders are asked for at whatever
-                // page index currently holds.
+                // Retry starts over from the first page, like pull-to-refresh, so the finished
+                // block is rebuilt with its header instead of being appended to.
+                index = FIRST_INDEX;
                 loadRouteListData();
                 break;
             default:
@@ -323,6 +324,12 @@
         protected void onError(int code, String message) {
             super.onError(code, message);
             ToastUtil.showMessage(message);
+            // A failed load with nothing on screen offers the retry view, as the offline case
+            // does; rows already shown stay and only the toast appears.
+            if (mMyRouteListAdapter.getItemCount() == 0) {
+                no_data.setVisibility(View.GONE);
+                no_wifi.setVisibility(View.VISIBLE);
+            }
         }
     }
 
